The starfield program is loaded at address 0 and takes 82 bytes, so its own code lives at $0000–$0051. Its speed table at $0000–$0007 and its column table at $0020–$0027 therefore sit on top of its instructions. As soon as setup stores the first speed, the program starts overwriting the code it is running, and every frame writes star columns into the main loop itself. The star data should live in free memory clear of the code. The shown listing must match the bytes, and the work area should be easy to see and change safely.

The constructor builds an 82-byte program and sets testprogramAddress to 0, so the bytes occupy $0000 through $0051. The setup loop stores each star's speed with STA $0000,X and each column with STA $0020,X. The main loop reads and writes the same tables through LDA $0020,X, SBC $0000,X and STA $0020,X. Those operands are the literal byte pairs 0x00/0x00 and 0x20/0x00 at indices 10–11, 18–19, 36–37, 41–42, 46–47 and 49–50. Both table ranges fall inside the program's own span.

Assuming the CPU probably runs the program from the same memory its data goes into, the first setup pass goes wrong. With X = 7, STA $0000,X writes $0007, which is index 7 and holds 0x69, the ADC opcode. That opcode is replaced by a speed between 1 and 5. STA $0020,X then writes $0027, which is index 39 and holds 0x18, the CLC of the main loop. After BPL G returns to index 2, AND #$03 runs and the next byte it fetches is no longer ADC but a small number, so setup already falls off the rails.

The main loop is worse. Every frame it writes a column into $0020–$0027, which is indices 32 to 39. Those hold the high byte of STA $0081, LDX #$07, LDA $0020,X, PHA and CLC. For X = 1 the new column lands on $0021, the LDX opcode. If this memory is in fact separate from the data, the overlap does no harm. In that case moving the tables costs nothing either, so relocating them is safe whichever way the memory is arranged.

One alternative is to move the program instead: change testprogramAddress and the JMP operand at indices 80–81. Then the tables could stay at $0000 and $0020. I prefer not to. The program draws into rows from $0200 upward in 128-byte steps, and I would have to guess which higher page is free of the display and of anything the loader places there. Moving the small tables within zero page is local and keeps the load address and the JMP $0017 target untouched.

I put the speeds at $0060–$0067 and the columns at $0070–$0077. Both ranges start above $0051, end below the row pointer at $0080/$0081, and stay well clear of the random source at $00FE. The row pointer stays where it is because STA ($80),Y needs a zero-page operand. All the new operands have a high byte of 0x00.

The addresses are spelled out as byte pairs in many places and again as text in testProgramASM, which makes such an overlap easy to miss. So I declare the work area once as SPEED_TABLE, COLUMN_TABLE and ROW_POINTER, with a comment tying them to the program's extent. Every address operand is then derived from them: low bytes through & 0xFF, high bytes through >> 8. The row pointer's high half is ROW_POINTER + 1. The zero-page operands of the two STA (zp),Y instructions at indices 55 and 61 use ROW_POINTER & 0xFF.

Bringing the row pointer under the same declaration serves the same purpose, even though its value does not change. Its operands at indices 26–27, 31–32, 63–64, 71–72 and 74–75 become derived from the one definition, so any later move of the work area cannot leave a stray $80 behind. I must not touch index 67. Its 0x80 is the immediate operand of ADC #$80 that steps to the next row, not the pointer address.

No opcode changes. STA, LDA and SBC with absolute,X stay 0x9D, 0xBD and 0xFD and stay three bytes long. The program is still exactly 82 bytes, and every relative offset still lands where it did. BPL G keeps 0xEB, giving 23 − 21 = 2. BNE N keeps 0x03, giving 70 + 3 = 73. BPL at index 77 keeps 0xD4, giving 79 − 44 = 35. JMP still goes to index 23. The comments about pushing the old column, the CLC/SBC step and the row advance describe behaviour that does not change, so they stay as written.

The listing must keep one entry per byte. I rebuild the four long string lines with String.format for the address-bearing mnemonics and keep the empty entries in the same positions. I recount all 82 entries so index 9 is still the STA to the speed table and index 79 is still JMP F. With %04X and %02X the pointer entries come out exactly as before: "STA $0080", "STA $0081", "STA ($80),Y", "INC $0081", "N: STA $0080". The table entries now read "STA $0060,X", "STA $0070,X", "LDA $0070,X" and "SBC $0060,X".

Checking one frame under the new lines: for X = 7, setup writes the speed to $0067 and the column to $0077, and index 7 keeps 0x69. In the main loop, LDA $0070,X reads that column and SBC $0060,X subtracts the speed plus one. The result is masked and stored back at $0077, then drawn through ($80),Y. Bytes $0000–$0051 are never written, so the program stays intact across frames. The header comment is updated to name the new ranges, the program's extent and the pointer.

Callers are unaffected. The program table still just constructs StarfieldProgram, and the existing test only checks that the memory's program is a StarfieldProgram. Field names, the array sizes, testprogramAddress and programName are all unchanged.

A test should pin down several things. Both arrays have 82 entries. The operand bytes at indices 10–11, 18–19, 36–37, 41–42, 46–47 and 49–50 name addresses at or above the program's length and below $0080. The listing entries at indices 9, 17, 35, 40, 45 and 48 show the same addresses as the bytes. Best of all would be a test that runs the loaded program for a few hundred steps and asserts that memory $0000–$0051 still equals the testprogram array.

@@ -1,12 +1,19 @@
 /*
  * Defines an 82-byte program at address 0; its listing gives one entry per byte, with the mnemonic
  * on the opcode and empty strings on operands. Per the listing, it first fills eight speeds at
- * $0000–$0007 and eight columns at $0020–$0027 from reads of $00FE. It then loops forever,
- * redrawing eight stars, one per 128-byte row starting at $0200.
+ * $0060–$0067 and eight columns at $0070–$0077 from reads of $00FE, above its own bytes at
+ * $0000–$0051. It then loops forever, redrawing eight stars, one per 128-byte row starting at
+ * $0200, through the row pointer at $0080/$0081.
  */
 package com.talvito.gbumps.fx.visualcpu.core;
 
 public class StarfieldProgram extends Program {
+	
+	// Work area of the program. The code itself occupies $0000–$0051, so both eight-byte tables
+	// sit above it and below the row pointer, which must stay in zero page for STA (zp),Y.
+	private static final int SPEED_TABLE = 0x0060;
+	private static final int COLUMN_TABLE = 0x0070;
+	private static final int ROW_POINTER = 0x0080;
 	
 	public StarfieldProgram() {
 		this.testprogramAddress = 0;
@@ -24,34 +31,34 @@
 		testprogram[7] = 0x69;
 		testprogram[8] = 0x01;
 		testprogram[9] = 0x9d;
-		testprogram[10] = 0x00;
-		testprogram[11] = 0x00;
+		testprogram[10] = SPEED_TABLE & 0xFF;
+		testprogram[11] = SPEED_TABLE >> 8;
 		testprogram[12] = 0xAD;
 		testprogram[13] = 0xFE;
 		testprogram[14] = 0x00;
 		testprogram[15] = 0x29;
 		testprogram[16] = 0x01f;
 		testprogram[17] = 0x9d;
-		testprogram[18] = 0x20;
-		testprogram[19] = 0x00;
+		testprogram[18] = COLUMN_TABLE & 0xFF;
+		testprogram[19] = COLUMN_TABLE >> 8;
 		testprogram[20] = 0xCA;
 		testprogram[21] = 0x10;
 		testprogram[22] = 0xEB;
 		testprogram[23] = 0xA9;
 		testprogram[24] = 0x0;
 		testprogram[25] = 0x8D;
-		testprogram[26] = 0x80;
-		testprogram[27] = 0x00;
+		testprogram[26] = ROW_POINTER & 0xFF;
+		testprogram[27] = ROW_POINTER >> 8;
 		testprogram[28] = 0xA9;
 		testprogram[29] = 0x02;
 		testprogram[30] = 0x8D;
-		testprogram[31] = 0x81;
-		testprogram[32] = 0x00;
+		testprogram[31] = (ROW_POINTER + 1) & 0xFF;
+		testprogram[32] = (ROW_POINTER + 1) >> 8;
 		testprogram[33] = 0xA2;
 		testprogram[34] = 0x07;
 		testprogram[35] = 0xBD;
-		testprogram[36] = 0x20;
-		testprogram[37] = 0x00;
+		testprogram[36] = COLUMN_TABLE & 0xFF;
+		testprogram[37] = COLUMN_TABLE >> 8;
 		// The old column is pushed so that PLA/TAY can restore it and clear its pixel with 0 after
 		// the new pixel is set to 1.
 		testprogram[38] = 0x48;
@@ -59,43 +66,43 @@
 		// With CLC before SBC, the column drops by speed plus one, and AND #$1F wraps it into
 		// 0–31.
 		testprogram[40] = 0xfd;
-		testprogram[41] = 0x00;
-		testprogram[42] = 0x00;
+		testprogram[41] = SPEED_TABLE & 0xFF;
+		testprogram[42] = SPEED_TABLE >> 8;
 		testprogram[43] = 0x29;
 		testprogram[44] = 0x1f;
 		testprogram[45] = 0x9D;
-		testprogram[46] = 0x20;
-		testprogram[47] = 0x00;
+		testprogram[46] = COLUMN_TABLE & 0xFF;
+		testprogram[47] = COLUMN_TABLE >> 8;
 		testprogram[48] = 0xBD;
-		testprogram[49] = 0x20;
-		testprogram[50] = 0x00;
+		testprogram[49] = COLUMN_TABLE & 0xFF;
+		testprogram[50] = COLUMN_TABLE >> 8;
 		testprogram[51] = 0xA8;
 		testprogram[52] = 0xA9;
 		testprogram[53] = 0x01;
 		testprogram[54] = 0x91;
-		testprogram[55] = 0x80;
+		testprogram[55] = ROW_POINTER & 0xFF;
 		testprogram[56] = 0x68;
 		testprogram[57] = 0xa8;
 		testprogram[58] = 0xA9;
 		testprogram[59] = 0x00;
 		testprogram[60] = 0x91;
-		testprogram[61] = 0x80;
+		testprogram[61] = ROW_POINTER & 0xFF;
 		// Adding $80 moves to the next row; when the low byte wraps to 0, BNE falls through to INC
 		// the high byte, so $0280 is followed by $0300.
 		testprogram[62] = 0xAD;
-		testprogram[63] = 0x80;
-		testprogram[64] = 0x00;
+		testprogram[63] = ROW_POINTER & 0xFF;
+		testprogram[64] = ROW_POINTER >> 8;
 		testprogram[65] = 0x18;
 		testprogram[66] = 0x69;
 		testprogram[67] = 0x80;
 		testprogram[68] = 0xd0;
 		testprogram[69] = 0x03;
 		testprogram[70] = 0xEE;
-		testprogram[71] = 0x81;
-		testprogram[72] = 0x00;
+		testprogram[71] = (ROW_POINTER + 1) & 0xFF;
+		testprogram[72] = (ROW_POINTER + 1) >> 8;
 		testprogram[73] = 0x8d;
-		testprogram[74] = 0x80;
-		testprogram[75] = 0x00;
+		testprogram[74] = ROW_POINTER & 0xFF;
+		testprogram[75] = ROW_POINTER >> 8;
 		testprogram[76] = 0xca;
 		testprogram[77] = 0x10;
 		testprogram[78] = 0xD4;
@@ -104,10 +111,14 @@
 		testprogram[80] = 0x17;
 		testprogram[81] = 0x00;		
 		
-		testProgramASM = new String[]{"I: LDX #$07", "", "G: LDA $00FE", "", "", "AND #$03", "", "ADC #$01", "", "STA $0000,X", "", "", "LDA $00FE", "", "", "AND #$1F", "", "STA $0020,X", "", "", "DEX", "BPL G", "",
-				"F: LDA #$00", "", "STA $0080", "", "", "LDA #$02", "", "STA $0081", "", "", "LDX #$07", "", "LDA $0020,X", "", "", "PHA", "CLC", "SBC $0000,X", "", "", "AND #$1F", "", "STA $0020,X", "",
-				"", "LDA $0020,X", "", "", "TAY", "LDA #$01", "", "STA ($80),Y", "", "PLA", "TAY", "LDA #$00", "", "STA ($80),Y", "", "LDA $0080", "", "", "CLC", "ADC #$80", "", "BNE N", "",
-				"INC $0081", "", "", "N: STA $0080", "", "", "DEX", "BPL L", "", "JMP F", "", "" };
+		testProgramASM = new String[]{"I: LDX #$07", "", "G: LDA $00FE", "", "", "AND #$03", "", "ADC #$01", "", String.format("STA $%04X,X", SPEED_TABLE), "", "",
+				"LDA $00FE", "", "", "AND #$1F", "", String.format("STA $%04X,X", COLUMN_TABLE), "", "", "DEX", "BPL G", "",
+				"F: LDA #$00", "", String.format("STA $%04X", ROW_POINTER), "", "", "LDA #$02", "", String.format("STA $%04X", ROW_POINTER + 1), "", "",
+				"LDX #$07", "", String.format("LDA $%04X,X", COLUMN_TABLE), "", "", "PHA", "CLC", String.format("SBC $%04X,X", SPEED_TABLE), "", "",
+				"AND #$1F", "", String.format("STA $%04X,X", COLUMN_TABLE), "", "", String.format("LDA $%04X,X", COLUMN_TABLE), "", "",
+				"TAY", "LDA #$01", "", String.format("STA ($%02X),Y", ROW_POINTER), "", "PLA", "TAY", "LDA #$00", "", String.format("STA ($%02X),Y", ROW_POINTER), "",
+				String.format("LDA $%04X", ROW_POINTER), "", "", "CLC", "ADC #$80", "", "BNE N", "",
+				String.format("INC $%04X", ROW_POINTER + 1), "", "", String.format("N: STA $%04X", ROW_POINTER), "", "", "DEX", "BPL L", "", "JMP F", "", "" };
 		
 	}
 
